The seek help animation always plays at one fixed speed: every way up or down takes two seconds after a one-second rest, whatever the sender of the start broadcast would like. A screen that wants a slower demonstration, or a loop without the rest, has no way to ask for it. Let ANIMATION_START carry two optional int extras in milliseconds, EXTRA_MOVE_DURATION and EXTRA_MOVE_PAUSE. They apply to that start only. A start without them must play exactly as today, and a zero or negative duration or a negative pause must fall back to today's value.

The start receiver takes an Intent but never looks inside it. When position is 0 it calls removeAnimation and then setupAnimation, and setupAnimation has no parameters, so the sender can say when the demonstration begins but nothing about how it plays. The pace is decided wholly inside setupAnimation.

There the pace is written out six times. Four ObjectAnimators, two for the hand and two for the arrows, each get a duration of 2000 and a start delay of 1000, and both ResizeWidthAnimation objects get a duration of 2000 and a start offset of 1000. These repeated numbers are really two values: how long one way takes, and how long the picture rests before it. Offering them as options means first treating them as two values.

That they stay common to all six objects matters. The comment at the top of setupAnimation describes two halves: the shrink runs alongside the upward moves, and the grow alongside the downward ones. If the hand took 4000 ms while the arrows resized in 2000, the hand and the arrow width would drift apart within a half. So I do not want separate settings for hand and arrows, or for up and down. One duration and one pause, handed to every object, keep the halves in step by construction.

The natural carrier is the broadcast itself. The receiver already holds the Intent, and each start already tears down the old loop and builds fresh objects, so a new pace needs no support for retiming something in flight. Fragment arguments would be the other candidate, but they would fix the pace when the page is made, while the start may come repeatedly during its life. Public static setters would be worse: the pace would then outlive the start it was meant for and affect whoever starts the animation next.

For the same reason I do not store the pace in a field. The receiver reads both extras, passes them to setupAnimation as arguments, and nothing remembers them. A slow start followed by a plain one therefore returns to the usual pace. The alternative, where a plain start repeats the last chosen pace, would make an unchanged sender behave differently depending on what ran before it.

I make the extras ints, not longs. Someone writing putExtra with a literal such as 4000 stores an Integer, and getLongExtra would not accept that; it would hand back the default and the option would appear to do nothing. With getIntExtra the obvious call works, and an int holds far more milliseconds than any help animation needs. The drawback is the mirror case: a sender who stores a long gets the default. The comment on the public keys therefore says int explicitly.

Bad values need an answer because they now come from outside. Both ObjectAnimator and Animation reject a negative duration with an exception, and letting that escape from a broadcast receiver over a help picture is out of proportion. A zero duration does not throw, but it leaves no motion to watch and makes a loop hurry from half to half. So the smallest accepted duration is 1, and the smallest accepted pause is 0, since going without a rest is a sensible request. Anything below its limit takes the default. I fall back instead of clamping because a duration of minus five carries no useful intent, and a clamped 1 ms move would be a flicker. A deliberately tiny positive duration is still honoured; I leave that to the sender.

Take a start with a duration of 4000 and a pause of 500. Today both numbers are ignored: each half is 1000 ms of rest plus 2000 ms of movement, so a full round up and down is nominally 6000 ms. With the new lines each half is 500 plus 4000, and the round is nominally 9000 ms. A start with no extras gives 2000 and 1000 as before, so its round stays at 6000 ms.

A second case is a start with a duration of -1 and a pause of 0. Under the present lines it plays the ordinary 6000 ms round. Under the new ones the duration falls back to 2000 while the zero pause is accepted, so each half is 2000 ms and the round 4000. The two extras are judged independently, which seems the least surprising rule: one bad value does not throw away a good one.

While the six pairs change anyway, I fold the four ObjectAnimators into one small private helper that takes the view, the target height, the duration and the pause. They differ only in view and target, and otherwise the two arguments would be spelled out in four near-identical blocks where one could easily be missed. The remark about an animator with a single value starting from the current translationY moves to that helper, where it describes the code directly. The two resize animations have their own start time and start width calls, so they stay as they are apart from the two timings.

Two comments would become untrue or incomplete. The one in setupAnimation promises 2000 ms after a 1000 ms delay for each half, and it has to speak of the two parameters instead. The class comment should mention that the broadcast may choose the pace, since the class comment is where a reader learns about the broadcasts. For callers nothing else moves: VideostreamPlayerActivity creates the fragment with its no-argument constructor, and that keeps compiling. The action strings keep their values too.

A test should pin down the default first: a start without extras yields a duration of 2000 and a delay or offset of 1000 on all six objects. Then 4000 and 500 should reach all six, which guards against one being left behind. Zero and negative durations and a negative pause should give the defaults, a pause of 0 should survive, and a plain start after a custom one should be back at 2000 and 1000. The animator fields have package access, so a test in the same package can probably read the timings directly once a position 0 page has its view.

@@ -2,7 +2,8 @@
  * Shows one page of a video player help screen: position 0 explains seeking with an animated hand
  * and arrow image, and position 1 explains zoom with a static picture. The fragment listens for
  * local ANIMATION_START and ANIMATION_STOP broadcasts. A start rebuilds a looping animation on the
- * position 0 page, while a stop, onPause and onDetach tear it down. The hand, arrows and animators
+ * position 0 page, at a pace the broadcast may choose through its extras, while a stop, onPause
+ * and onDetach tear it down. The hand, arrows and animators
  * are static, so all instances of the class share one set. removeAnimation clears that set by
  * nulling the fields, which also ends the loop.
  */
@@ -36,6 +37,16 @@
     public static final String ANIMATION_STOP = "animation_stop";
 
     /**
+     * Optional int extras of ANIMATION_START, in milliseconds: how long one way up or down takes,
+     * and how long the hand and arrows rest before it. They apply to that start only.
+     */
+    public static final String EXTRA_MOVE_DURATION = "move_duration";
+    public static final String EXTRA_MOVE_PAUSE = "move_pause";
+
+    private static final int DEFAULT_MOVE_DURATION = 2000;
+    private static final int DEFAULT_MOVE_PAUSE = 1000;
+
+    /**
      * Vertical bounds of the hand's travel in pixels, measured from the help image on each layout
      * pass; both stay 0 until the first pass runs.
      */
@@ -140,7 +151,10 @@
             // drive the same static views.
             if (position == 0) {
                 removeAnimation();
-                setupAnimation();
+                // The pace is not remembered, so a start without extras plays at the default one.
+                int moveDuration = readMillis(intent, EXTRA_MOVE_DURATION, 1, DEFAULT_MOVE_DURATION);
+                int movePause = readMillis(intent, EXTRA_MOVE_PAUSE, 0, DEFAULT_MOVE_PAUSE);
+                setupAnimation(moveDuration, movePause);
             }
         }
     };
@@ -157,6 +171,15 @@
     };
 
     /**
+     * Reads a time from the extras of a start broadcast. A missing value, or one below the
+     * smallest usable, gives the default, because animations throw on a negative duration.
+     */
+    private static int readMillis(Intent intent, String key, int smallest, int defaultMillis) {
+        int millis = intent.getIntExtra(key, defaultMillis);
+        return millis < smallest ? defaultMillis : millis;
+    }
+
+    /**
      * remove all animation listeners and stop them and set references to nulls
      */
     @Override
@@ -187,42 +210,33 @@
 
     /**
      * setup animation
-     */
-    private void setupAnimation() {
+     *
+     * @param moveDuration milliseconds that one way up or down takes
+     * @param movePause    milliseconds of rest before each way
+     */
+    private void setupAnimation(int moveDuration, int movePause) {
         // Both views start at the bottom bound. The loop then alternates between two halves. In
         // one, the shrink from 750 to 280 runs alongside the upward moves to topHelp. When it
         // ends, the grow from 280 to 750 runs alongside the downward moves to bottomHelp. Each
-        // half takes 2000 ms after a 1000 ms delay.
+        // half takes moveDuration after a delay of movePause; moves and resizes share both values
+        // so that they stay in step.
         imageViewHand.setY(bottomHelp);
         imageViewArrows.setY(bottomHelp);
 
-        // An ObjectAnimator given one value animates from the view's current translationY to that
-        // value, so each move starts where the previous one stopped.
-        animationDown = ObjectAnimator.ofFloat(imageViewHand, "translationY", bottomHelp);
-        animationDown.setDuration(2000);
-        animationDown.setStartDelay(1000);
-
-        animationUp = ObjectAnimator.ofFloat(imageViewHand, "translationY", topHelp);
-        animationUp.setDuration(2000);
-        animationUp.setStartDelay(1000);
-
-        animationDownArrows = ObjectAnimator.ofFloat(imageViewArrows, "translationY", bottomHelp);
-        animationDownArrows.setDuration(2000);
-        animationDownArrows.setStartDelay(1000);
-
-        animationUpArrows = ObjectAnimator.ofFloat(imageViewArrows, "translationY", topHelp);
-        animationUpArrows.setDuration(2000);
-        animationUpArrows.setStartDelay(1000);
+        animationDown = createMove(imageViewHand, bottomHelp, moveDuration, movePause);
+        animationUp = createMove(imageViewHand, topHelp, moveDuration, movePause);
+        animationDownArrows = createMove(imageViewArrows, bottomHelp, moveDuration, movePause);
+        animationUpArrows = createMove(imageViewArrows, topHelp, moveDuration, movePause);
 
         animArrowsGrow = new ResizeWidthAnimation(imageViewArrows, 750);
-        animArrowsGrow.setDuration(2000);
-        animArrowsGrow.setStartOffset(1000);
+        animArrowsGrow.setDuration(moveDuration);
+        animArrowsGrow.setStartOffset(movePause);
         animArrowsGrow.setStartTime(0);
         animArrowsGrow.setStartWidth(280);
 
         animArrowsShrink = new ResizeWidthAnimation(imageViewArrows, 280);
-        animArrowsShrink.setDuration(2000);
-        animArrowsShrink.setStartOffset(1000);
+        animArrowsShrink.setDuration(moveDuration);
+        animArrowsShrink.setStartOffset(movePause);
         animArrowsShrink.setStartTime(0);
         animArrowsShrink.setStartWidth(750);
 
@@ -277,6 +291,18 @@
     }
 
     /**
+     * Builds one vertical move without starting it. An ObjectAnimator given one value animates
+     * from the view's current translationY to that value, so each move starts where the previous
+     * one stopped.
+     */
+    private static ObjectAnimator createMove(View view, int targetY, int moveDuration, int movePause) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", targetY);
+        move.setDuration(moveDuration);
+        move.setStartDelay(movePause);
+        return move;
+    }
+
+    /**
      * nullification of references
      */
     private void removeAnimation() {
